Once TypewriterHelper starts typing a text, the screen has no control over it beyond starting another text. It cannot hold the animation while it is in the background, and a user who does not want to wait cannot get the whole text at once.

Please let callers pause the effect, continue it later from the character where it stopped, and skip straight to the complete text. Skipping should report completion exactly as a normal run does, and completion must not be reported twice. These requests should do nothing when no text is being typed. Existing startTyping calls must behave as they do now.

TypewriterHelper owns a single countDownTimer, and the only control it offers over that timer is startTimer, which calls start() on whatever timer is held. The field is private, so a screen has no way to cancel the timer. According to the header comment, startTyping cancels a running timer, but only in order to begin another text. A view that goes to the background in the middle of a sentence therefore keeps receiving onTextUpdated, and a reader who wants the full text has to wait for the ticks.

The platform CountDownTimer has cancel() and start(), but no pause. Calling cancel() and then start() on the same object is not a resume, because start() counts down the original millisInFuture again. The TypewriterTimer, however, would keep its currentIndex and currentText. Take "hello" at an interval of 100 ms, stopped after "he". Restarting that timer would type the remaining three letters and then idle for about two more intervals before completion, since it still lasts 500 ms. The text would look right, but onFinished would come late, and the delay would grow with the length of the part already typed.

For that reason I make pausing replace the timer. pauseTyping cancels the current one and asks it for a successor through remaining(), which lasts only as long as the characters that are left and begins at the current index. In the "hello" example, the successor gets (5 - 2) * 100 = 300 ms, a startIndex of 2 and a currentText of "he". Its first tick after resumeTyping delivers "hel". The alternative is to keep one timer and drop ticks while paused, but the countdown would still run out during the pause, and onFinish would then reveal the whole text behind the user's back.

The successor is created at the moment of pausing but is not started. Resuming is then just startTimer, the entry point that already exists. It also means that a caller who uses startTimer directly during a pause gets a correct continuation instead of an overlong countdown. To build the successor, TypewriterTimer has to remember countDownInterval, so that parameter becomes a property. The new startIndex defaults to 0, which makes currentText the empty string and currentIndex 0, the same initial values as today. The construction for a fresh text therefore needs no change.

Skipping can reuse onFinish. That method already cancels the timer, and the header comment describes the rest of its job: it sends the full text if the ticks fell short and then calls onFinished(true). Calling it early is exactly the result wanted, so skipTyping does not need a second completion path that could drift from the first. For "hello" skipped after "he", the listener gets "hello" and then onFinished(true). The same works during a pause, because the waiting successor has the same content and callback and knows where the text stopped.

What remains is knowing whether there is anything to act on. The held timer stays in the field after it finishes, so a non-null countDownTimer does not mean that typing is in progress. Without a separate state, a screen that pauses and resumes as a matter of routine would revive a finished text and report completion twice. I use three states: IDLE, TYPING and PAUSED. Pausing acts only in TYPING, resuming only in PAUSED, and skipping in either of those two. With no timer at all, startTimer returns without touching the state, so it remains as harmless as it is now.

The order in which the state changes matters. startTimer sets TYPING before calling start(), because a CountDownTimer with a duration of 0 calls onFinish synchronously, and the state must end up as IDLE in that case. onFinish in turn sets IDLE before it calls the listener. A listener may well start the next text from onFinished, and resetting the state afterwards would mark that new text as idle, so it could be neither paused nor skipped.

One narrow case is a pause after the last character has appeared but before the countdown has ended. The successor then has no characters left and a duration of 0, so resuming goes directly to onFinish and completion is reported once, with no repeated text update. Pausing from inside onTextUpdated should also be safe, because a cancelled CountDownTimer ignores its later messages. CardAiTeacherMsgView starts a question through startTyping with a TypewriterCallback, and neither that function's signature nor the interface changes, so that call keeps working as it does.

A test should pin down that a paused text produces no updates, that the first update after resuming is one character longer than the last one before the pause, and that onFinished arrives once. It should also skip both a running and a paused text, and check that a second skip, or a pause followed by a resume after completion, calls nothing. Finally, a text started from within onFinished should still be possible to pause, because that case guards the order of the state change in onFinish.

@@ -3,6 +3,9 @@
  * running timer, builds a TypewriterTimer that lasts characters × interval, and starts it, so only
  * one text types at a time. On each tick, onTextUpdated receives the prefix typed so far. onFinish
  * sends the full text if the ticks fell short, then calls onFinished(true).
+ *
+ * A running text can be paused and resumed from the same character, or skipped to its end. Skipping
+ * goes through onFinish, so the listener sees the same completion as after a normal run.
  */
 package com.tellatec.videobusiness.utils
 
@@ -12,7 +15,12 @@
 @SuppressLint("StaticFieldLeak")
 object TypewriterHelper {
 
-    private var countDownTimer: CountDownTimer? = null
+    private enum class TypingState { IDLE, TYPING, PAUSED }
+
+    private var countDownTimer: TypewriterTimer? = null
+
+    // The timer stays in place after it finishes, so the state tells whether a text is in progress.
+    private var state = TypingState.IDLE
     private lateinit var callback: TypewriterCallback
 
     interface TypewriterCallback {
@@ -24,7 +32,35 @@
      * 开始计时器
      */
     fun startTimer() {
-        countDownTimer?.start()
+        val timer = countDownTimer ?: return
+        // Set first: a timer with a duration of 0 finishes inside start().
+        state = TypingState.TYPING
+        timer.start()
+    }
+
+    /**
+     * 暂停打字效果，已显示的文本保持不变
+     */
+    fun pauseTyping() {
+        if (state != TypingState.TYPING) return
+        countDownTimer?.cancel()
+        // The timer for the rest of the text is built now and started on resume.
+        countDownTimer = countDownTimer?.remaining()
+        state = TypingState.PAUSED
+    }
+
+    /**
+     * 从暂停的位置继续打字效果
+     */
+    fun resumeTyping() {
+        if (state == TypingState.PAUSED) startTimer()
+    }
+
+    /**
+     * 跳过打字效果，立即显示全部文本
+     */
+    fun skipTyping() {
+        if (state != TypingState.IDLE) countDownTimer?.onFinish()
     }
 
     /**
@@ -51,13 +87,24 @@
      */
     private class TypewriterTimer(
         millisInFuture: Long,
-        countDownInterval: Long,
+        private val countDownInterval: Long,
         private val chatChars: CharArray,
         private val content: String,
-        private val callback: TypewriterCallback
+        private val callback: TypewriterCallback,
+        startIndex: Int = 0
     ) : CountDownTimer(millisInFuture, countDownInterval) {
-        private var currentIndex = 0
-        private var currentText = ""
+        private var currentIndex = startIndex
+        private var currentText = content.substring(0, startIndex)
+
+        /**
+         * 创建一个从当前位置继续的计时器
+         */
+        fun remaining(): TypewriterTimer {
+            val remainingTime = (chatChars.size - currentIndex) * countDownInterval
+            return TypewriterTimer(
+                remainingTime, countDownInterval, chatChars, content, callback, currentIndex
+            )
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             if (currentIndex < chatChars.size) {
@@ -70,6 +117,8 @@
 
         override fun onFinish() {
             cancel()
+            // Reset before the callbacks, because the listener may start the next text from them.
+            state = TypingState.IDLE
 
             // There can be fewer ticks than characters, so any characters still missing appear all
             // at once here.
